On the flow analysis page, pull-to-refresh or a retry sends the visitor, conversion-rate and traffic-source sections back to their first period tab. Someone studying another period has to pick it again in each section after every reload, although the channel is the same. Each section should keep the period it was showing, with the fresh figures, independently of the others. When the channel really changes, all three should start from the first period again. The visitor section's per-period code should also lose its unused derived data and duplicated chart setup.

The weakness is in how a finished load ends. Each of the three sections assigns a new listener to `utils.listener` and then calls `utils.selectI(0)`. The 0 is a literal, so the section always opens its first tab, whatever the user was looking at. A pull-to-refresh calls `getData()`, and so does a channel event, so reloading the same channel looks exactly like arriving at a new one.

Nothing in the fragment records the choice. `onSelectedChange` receives the position, uses it to look up a view and forgets it. The visitor listener does hold some state, but that state belongs to the listener object, and every load creates a new one. The selection therefore has to live somewhere that outlasts a single load, and the fragment is the natural owner, because it already keeps `channelId` and `visitorFragment` across loads.

I add three private `Int` fields, `visitorPeriod`, `conversionPeriod` and `sourcePeriod`, each starting at 0. Each listener writes its position to its own field as its first action, and each section passes that field to `selectI` in place of the literal. A very first load still passes 0, so the page opens as it does now.

Three separate fields are better than one shared period, because the sections have independent tabs today. A user can compare a long visitor trend with yesterday's conversion rates, and one shared value would force the sections to agree after a refresh even though they did not agree before it. A map keyed by section would also work, but for three fixed sections it adds a key type and a default lookup and gains nothing.

Another option is to skip the `selectI` call on later loads and leave the tabs as they stand. That fails because the selection call is what makes the new listener render the new data. Without it, the highlighted tab could stay right while the labels and charts kept the figures from the previous load. Selecting the remembered position keeps the existing flow and only changes which tab it targets.

Take a user who is on position 2 of the visitor tabs and pulls to refresh. Under the present code the result arrives, a new listener is wired and `selectI(0)` runs, so the chart switches to the period at position 0. Under the new code `visitorPeriod` is 2 from the earlier tap, `selectI(2)` runs, and the same period is drawn from the new `FlowAnalysisData`. If the conversion tabs are on position 1 at that moment, `conversionPeriod` is 1 and that section reopens there.

A change of channel is a different situation, and I keep today's behaviour for it. The channel observer compares the incoming value with `channelId` before overwriting the field, and sets all three positions to 0 when they differ. The comparison has to come before the assignment, since afterwards the two values would always be equal. With a hypothetical `channelId` of "A", an event carrying "B" resets the positions and then loads, so the page for "B" starts at the first periods.

The observer is sticky, so it can deliver the same channel again, for example when the view is rebuilt while the fragment instance survives. Resetting on every event would throw the choice away in that case, although nothing about the channel has changed. With the comparison, a repeated "A" leaves the positions alone and only reloads. That differs from today, where such an event also ends on the first tab, and it is the result I want, because from the user's side it is just another refresh.

A tap can also land between the channel event and the arrival of the new data. The old listener is still attached at that point, so the tap is stored, and the new channel's result opens on the tapped period. I think that is right, because the tap is the most recent thing the user asked for. If the load fails instead, the positions remain at 0 unless the user taps a tab, and a later retry opens the first periods of the new channel.

The visitor section needs more than a new field, because its selection code is tangled. `mapLineItemListToShowDatesList` fills `showDatesList`, `datesList` and `dataList1` on every tab change, but nothing in the listener reads any of them. For two items with values 3.0 and null it produces an array of 3.0 and 0.0, and then the chart config is built from `originalDataList` anyway. The listener is an anonymous object, so no other code can reasonably depend on those members. I drop all of them, and the chart's input stays the same list of `LineItem`.

Once the arrays are gone, each branch of the visitor `when` only chooses a list, so the `when` can become an expression that yields `lineItems`. That needs an `else` branch, and I return an empty list there. Today an unmatched view would keep the previous `originalDataList`, but `list` is built from the section's own tabs, so I do not expect that branch to run. I declare the type as `List<LineItem>` explicitly so that the empty list has a definite element type.

The visitor chart config is also written out twice with identical arguments, once for creating the fragment and once for feeding the existing one. I build it once, before the `visitorFragment == null` check, and both branches use it. The values 1, "人" and `addYLineIfNoData = true` carry over unchanged. The first selection still creates the chart and attaches it to `fl_visitor_charts`, and later ones still go through `setDataLIst`. The conversion and source listeners only need to store the position and reopen it, so the rest of their rendering can stay as it is.

I leave the 0 passed to `setupSingleSelectedViews`. It is probably the initially selected index, and calling `selectI` with another position afterwards should act like a tap on that tab. That still has to be checked in `SelectViewUtils`, in particular that the highlight moves off the first tab when position 2 is selected. The page is created through its route, "/comp_manage/DataAnalysisFlowFragment", and neither the route nor the fragment's construction changes, so whatever opens the page is unaffected.

A test should load data, select a different position in each section, deliver a second result for the same channel, and check that every section shows the new figures for its own position. A second case should post a different channel and expect the first period everywhere. A third should post the same channel again and expect the positions to survive. For the visitor chart, it is worth checking that repeated selections reuse one fragment and that it receives the list for the chosen period. The comments that promise the first tab on every load also have to describe the new rule.

@@ -4,8 +4,9 @@
  * is started by a channelId event, by pull-to-refresh or by the status view's retry, and each goes
  * through getData. getData observes the view model's result, stops the refresh spinner and
  * rebuilds all three sections from the same FlowAnalysisData. Each section wires a fresh tab
- * listener and then selects the first tab. The two chart child fragments are created on the first
- * selection, kept in fields, and fed new configs on later selections and loads.
+ * listener and then selects the period that section last showed; a change of channel puts all three
+ * back on the first period. The two chart child fragments are created on the first selection, kept
+ * in fields, and fed new configs on later selections and loads.
  */
 package com.dravotro.mddsjb.manage.fragment
 
@@ -43,6 +44,12 @@
     // reloads never add a second chart.
     var visitorFragment: PrimitiveChartFragment? = null
 
+    // The tab position each section last showed. They live here and not in the tab listeners,
+    // because every load replaces the listeners.
+    private var visitorPeriod = 0
+    private var conversionPeriod = 0
+    private var sourcePeriod = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The status view's retry action reruns the same load.
@@ -53,6 +60,13 @@
         // A sticky observer also receives the last channelId posted before this view existed, so
         // the first load uses the current channel. Every new value replaces the field and reloads.
         LiveEventBus.get("channelId", String::class.java).observeSticky(viewLifecycleOwner, {
+            // Only a different channel starts over at the first period. The same id delivered
+            // again is treated like a refresh and keeps the selected tabs.
+            if (it != channelId) {
+                visitorPeriod = 0
+                conversionPeriod = 0
+                sourcePeriod = 0
+            }
             this@DataAnalysisFlowFragment.channelId = it
             getData()
         })
@@ -84,6 +98,8 @@
         val utils = SelectViewUtils.setupSingleSelectedViews(list, 0)
         utils.listener = object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(position: Int) {
+                conversionPeriod = position
+
                 // The clicked view is matched by identity, not by index. A period with no data
                 // falls back to three empty strings, which blanks the labels instead of leaving
                 // the previous period's values.
@@ -102,9 +118,9 @@
                 tv_deal_rate.text = data.turnoverConversionRate
             }
         }
-        // The listener is assigned before this call, so selecting the first tab can reach it and
-        // fill the labels on every load.
-        utils.selectI(0)
+        // The listener is assigned before this call, so selecting the remembered tab can reach it
+        // and fill the labels on every load.
+        utils.selectI(conversionPeriod)
     }
 
     private fun setupVisitor(it: FlowAnalysisData) {
@@ -119,73 +135,37 @@
 
         val utils = SelectViewUtils.setupSingleSelectedViews(list, 0)
         utils.listener = object : SelectViewUtils.OnSelectedChangeListener {
-
-            // This state lives inside the listener object, so each load's listener starts empty
-            // and overwrites it on every tab change.
-            var originalDataList = listOf<LineItem>()
-
-            var showDatesList = arrayOf<String>()
-
-            var datesList = arrayOf<String>()
-
-            var dataList1 = doubleArrayOf()
-
-            // A null list gives empty arrays. A null value becomes 0.0, so values [3.0, null] map
-            // to [3.0, 0.0], keeping the arrays the same length as the list.
-            private fun mapLineItemListToShowDatesList(list: List<LineItem>?) {
-                showDatesList = list?.map { item -> item.smallTitle }?.toTypedArray() ?: arrayOf()
-                datesList = list?.map { item -> item.title }?.toTypedArray() ?: arrayOf()
-                dataList1 = list?.map { item -> item.value ?: 0.0 }?.toDoubleArray() ?: doubleArrayOf()
-            }
-
             override fun onSelectedChange(i: Int) {
-                // There is no else branch, so a view outside the four tabs keeps the previous
-                // originalDataList.
-                when (list[i]) {
-                    tv_visitor_seven_day -> {
-                        originalDataList = it.pageVisitors.sevenPageVisitors
-                        mapLineItemListToShowDatesList(it.pageVisitors.sevenPageVisitors)
-                    }
-                    tv_visitor_yesterday -> {
-                        originalDataList = it.pageVisitors.yesPageVisitors
-                        mapLineItemListToShowDatesList(it.pageVisitors.yesPageVisitors)
-                    }
-                    tv_visitor_thirty_day -> {
-                        originalDataList = it.pageVisitors.thirtyPageVisitors
-                        mapLineItemListToShowDatesList(it.pageVisitors.thirtyPageVisitors)
-                    }
-                    tv_visitor_half_year -> {
-                        originalDataList = it.pageVisitors.halfYearPageVisitors
-                        mapLineItemListToShowDatesList(it.pageVisitors.halfYearPageVisitors)
-                    }
+                visitorPeriod = i
+
+                // A view outside the four tabs would give an empty chart.
+                val lineItems: List<LineItem> = when (list[i]) {
+                    tv_visitor_yesterday -> it.pageVisitors.yesPageVisitors
+                    tv_visitor_seven_day -> it.pageVisitors.sevenPageVisitors
+                    tv_visitor_thirty_day -> it.pageVisitors.thirtyPageVisitors
+                    tv_visitor_half_year -> it.pageVisitors.halfYearPageVisitors
+                    else -> listOf()
                 }
+                val config = OldChartViewConfig(
+                    lineItems,
+                    1,
+                    emptyTextHint = "人",
+                    addYLineIfNoData = true
+                )
 
                 // The first selection creates the chart and adds it to fl_visitor_charts. Every
-                // later selection, including the first one after a reload, pushes a config of the
-                // same shape into the existing fragment.
+                // later selection, including the first one after a reload, pushes its config into
+                // the existing fragment.
                 if (visitorFragment == null) {
-                    visitorFragment = PrimitiveChartFragment.newInstance(
-                        OldChartViewConfig(
-                            originalDataList,
-                            1,
-                            emptyTextHint = "人",
-                            addYLineIfNoData = true
-                        )
-                    )
+                    visitorFragment = PrimitiveChartFragment.newInstance(config)
                     addFragment(R.id.fl_visitor_charts, visitorFragment!!)
                 } else {
-                    visitorFragment!!.setDataLIst(
-                        OldChartViewConfig(
-                            originalDataList,
-                            1,
-                            emptyTextHint = "人",
-                            addYLineIfNoData = true
-                        )
-                    )
+                    visitorFragment!!.setDataLIst(config)
                 }
             }
         }
-        utils.selectI(0)
+        // Selecting the remembered tab draws the new data for the period that was on screen.
+        utils.selectI(visitorPeriod)
     }
 
     // Like visitorFragment, it is created once and then reloaded in place.
@@ -204,6 +184,8 @@
         val utils = SelectViewUtils.setupSingleSelectedViews(tvList, 0)
         utils.listener = object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(index: Int) {
+                sourcePeriod = index
+
                 // An unknown view or a missing period both end up as an empty list, so the donut
                 // is given empty data rather than stale data.
                 val list = when (tvList[index]) {
@@ -253,8 +235,8 @@
                 }
             }
         }
-        // Selecting the first tab after wiring the listener makes each load show the first
+        // Selecting the remembered tab after wiring the listener makes each load show that
         // period's sources.
-        utils.selectI(0)
+        utils.selectI(sourcePeriod)
     }
 }
